When a ticket fetch fails, the log doesn't say why. A reply that decodes to nothing is dropped without any log at all. Every other failure collapses into a bare "getTicket fail!", whether nothing came back, the wrong type came back, or the payload was empty. Each failure should leave a log line that tells these cases apart.

handleTicketResponse checks two things up front: that the reply is an SPGetTicketResp and that its resultObject is non-empty. Any miss lands in one else branch that logs "getTicket fail!" and nothing more. So a null reply, a reply of some other type, and a proper reply with an empty resultObject all look the same in the log. Worse, when JNICrypto.decode returns an empty string, the inner if is skipped and nothing is written. The comment there even says nothing is logged. In that case the sync path in intercept lets the request go out with no ticket and no trace of why.

I want to keep the shape of the method and only give each dead end its own message. I won't fold the checks into one expression with a combined message. Separate branches keep the happy path untouched and make each cause plain. The existing "getTicket fail!" prefix stays on every variant of the outer check, so anything that greps for it still matches.

For the empty decode I log the length of the encoded resultObject, not its content. That is enough to tell a truncated payload from a full one that failed to decode, and it puts no token material in the log. The existing failure message that prints the decoded JSON when salt or ticket is missing stays as it is. For a reply of the wrong type I log o.getClass().getName(), which is safe because o is non-null by that point. The comment above the decode check has to change, since it would otherwise claim nothing is logged.

Two examples. Under the present lines, a null reply from getResponse logs "getTicket fail!". Under the new lines it logs "getTicket fail! Response is null". An SPGetTicketResp whose resultObject is "abcd" but decodes to "" logs nothing today. Afterwards it logs "GetTicket fail! Decoded ticket response is empty, resultObject length: 4". Nothing is stored in either case, before or after. A test should feed null, a plain Object, an SPGetTicketResp with an empty resultObject, and one whose decode is empty. It should assert that each logs its own distinct message and that none of them calls setTicketInfo.

@@ -144,7 +144,8 @@
         // failure.
         if (o instanceof SPGetTicketResp && !TextUtils.isEmpty(((SPGetTicketResp) o).resultObject)) {
             String decodedTicketResponse = JNICrypto.decode(((SPGetTicketResp) o).resultObject, EnvConfig.isDev());
-            // If decoding yields an empty string, nothing is stored and nothing is logged.
+            // If decoding yields an empty string, nothing is stored; the failure is logged with the
+            // length of the encoded resultObject.
             if (!TextUtils.isEmpty(decodedTicketResponse)) {
                 SPTicketManager.SPTicketInfo ticketInfo = JsonUtils.fromJson(decodedTicketResponse, SPTicketManager.SPTicketInfo.class);
                 // A ticket is stored only with both salt and ticket present, since
@@ -157,9 +158,16 @@
                     SPTicketManager.getInstance().setTicketInfo(ticketInfo);
                     Logger2.info(NET_TAG, "Get and save ticket successfully!");
                 }
+            } else {
+                Logger2.error(NET_TAG, "GetTicket fail! Decoded ticket response is empty, resultObject length: "
+                        + ((SPGetTicketResp) o).resultObject.length());
             }
+        } else if (o == null) {
+            Logger2.error(NET_TAG, "getTicket fail! Response is null");
+        } else if (!(o instanceof SPGetTicketResp)) {
+            Logger2.error(NET_TAG, "getTicket fail! Unexpected response type: " + o.getClass().getName());
         } else {
-            Logger2.error(NET_TAG, "getTicket fail!");
+            Logger2.error(NET_TAG, "getTicket fail! Response resultObject is empty");
         }
     }
 }
